The router's HTTP client always gives up after 30 seconds when connecting, writing or reading, and an app that embeds the SDK cannot alter that. Sites with slow links need more patience when sending seal photos, while others would rather fail fast on an unreachable host. Let the host app choose the connect, write and read timeouts separately, in milliseconds, before the router is created. Zero should mean no limit, and a negative value should be refused at once with a clear error. Apps that choose nothing must keep today's 30 seconds, and router creation must stay as it is.

The constructor builds its OkHttpClient with DEFAULT_CONNECT_TIMEOUT, DEFAULT_WRITE_TIMEOUT and DEFAULT_READ_TIMEOUT, each of which is 30 * 1000 milliseconds. They are public static final, so an app can read them but not influence them. The class comment says that one client serves every method, so this single choice covers small form posts and image uploads alike. For an SDK that ends up on networks its authors do not control, that is a real limitation, and the place where the client is built is the natural one to lift it.

The first question is how the values reach the constructor. A second constructor with three extra parameters looks tidy, but the host configuration creates the router through QYSRouter.create(context, QYSRetrofitRouter.class), which passes only a context and a class. The base class then probably instantiates it reflectively through the Context constructor, so extra arguments would never arrive by that route. Static settings on this class, read while the client is being built, work with the existing creation call and leave the constructor signature alone.

I keep the three DEFAULT_ constants exactly as they are, since other code may read them, and use them as the starting values of three private static fields. The builder then reads the fields instead of the constants. An app that never calls the new setTimeouts method still gets 30000, 30000 and 30000, so nothing changes for it. Passing the constants back in restores the defaults, so no separate reset is needed.

Take an app that wants to notice a dead host quickly but be patient with uploads, and asks for 10000, 120000 and 60000. Under the present lines there is nowhere to say so, and the builder receives 30000 three times. With the new lines connectTimeout receives 10000, writeTimeout 120000 and readTimeout 60000, still in TimeUnit.MILLISECONDS. I take all three in one method rather than three setters because they are normally decided together, and the argument order follows the order of the constants and of the builder calls.

The limits need care at the edges. OkHttp reads 0 as no timeout, and I pass that meaning through and document it. A negative value would make the builder throw, but only later, inside router creation and far from the line that supplied it. So I check up front: a call with -1 as the connect timeout throws an IllegalArgumentException that names connectTimeout and the value -1. All three checks run before the first assignment, so a call with one bad argument leaves the previous settings whole instead of half applied.

Timing matters too. The client is fixed once the constructor has run, so a later call cannot affect a router that already exists. Rebuilding the client and the API proxy on the fly would mean swapping shared state under running requests, which is far more than this option deserves. I state in the method's comment that it must come before the router is created. The fields are volatile so that values set on one thread are seen by a constructor on another; they are not meant to be changed while a router is being built.

One neighbour has to be checked: TimeoutInterceptor is added right after these settings. Going by its name it probably adjusts timeouts for individual requests, and if so its values would win over the client's for those requests. That is a sensible order, with specific choices beating general ones, and I leave it in place. I also want the comment to say that the write and read limits apply to single socket operations, because someone could easily take 120000 for a cap on a whole upload.

A test should pin down that an untouched class builds a client with 30000 for each timeout, that three distinct values land on the matching client timeouts without being swapped, that 0 is accepted, and that a negative value in any position throws and leaves the earlier settings intact. As the settings are static, each test should put the defaults back when it finishes. The class comment and the comment on the constants also need a sentence, because both should now tell a reader that the defaults can be replaced.

@@ -1,7 +1,9 @@
 /*
  * Implements the QYSRouter network calls of the seal-use flow on top of Retrofit and RxJava 2. The
  * constructor builds one OkHttpClient and one QYSICoreServiceApi proxy that every method then
- * shares. Each method appends an endpoint path to Host.get(mContext) and passes the API either
+ * shares. The client takes its timeouts from setTimeouts if the host app called it beforehand, and
+ * from the DEFAULT_ constants otherwise. Each method appends an endpoint path to
+ * Host.get(mContext) and passes the API either
  * plain arguments, a multipart part map or a query string. It then maps the raw reply through
  * JsonFunction with a Gson Type for the expected Body. The Observable it returns does its network
  * work on the io scheduler and delivers results on the Android main thread.
@@ -51,11 +53,20 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Timeouts are in milliseconds: 30 * 1000 = 30000 ms, which is 30 seconds, matching the
-     * TimeUnit.MILLISECONDS passed to the builder below.
+     * TimeUnit.MILLISECONDS passed to the builder below. They apply unless setTimeouts has
+     * chosen other values.
      */
     public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
     public static final int DEFAULT_WRITE_TIMEOUT = 30 * 1000;
     public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * The timeouts, also in milliseconds, that the next router is built with. They are static
+     * because QYSRouter.create is given only a Context and the router class.
+     */
+    private static volatile int sConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int sWriteTimeout = DEFAULT_WRITE_TIMEOUT;
+    private static volatile int sReadTimeout = DEFAULT_READ_TIMEOUT;
 
     private Retrofit mRetrofit;
     private QYSICoreServiceApi mCoreServiceApi;
@@ -76,9 +87,9 @@
         // OkHttp runs application interceptors in the order they are added, so TimeoutInterceptor
         // sees each request before QYSCommonHeaderInterceptor does.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(sConnectTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(sWriteTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(sReadTimeout, TimeUnit.MILLISECONDS)
                 .addInterceptor(new TimeoutInterceptor())
                 .addInterceptor(new QYSCommonHeaderInterceptor(context))
                 .build();
@@ -97,6 +108,29 @@
         // One proxy is created here and reused by all request methods; none of them builds its
         // own.
         mCoreServiceApi = mRetrofit.create(QYSICoreServiceApi.class);
+    }
+
+    /**
+     * Sets the client timeouts in milliseconds. Call it before the router is created: a router
+     * that already exists keeps the timeouts it was built with. 0 means no limit. The write and
+     * read limits apply to single socket operations, not to a whole upload or reply.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public static void setTimeouts(int connectTimeout, int writeTimeout, int readTimeout) {
+        // All values are checked before any is stored, so a refused call changes nothing.
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        sConnectTimeout = connectTimeout;
+        sWriteTimeout = writeTimeout;
+        sReadTimeout = readTimeout;
+    }
+
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
     }
 
     @Override
